Several live TV tests promise more than they check, so a broken screen could still pass. The favourite test looks only at the tapped channel. The guide test checks the day buttons only at the two ends. The seek test tries a single position near the programme's start. The lookup by id only tries the second group. The down arrow is tried only where it must do nothing.

Make these tests cover the range they claim: every channel's favourite flag, both buttons on each day reached, early, late and backward seeks, both groups, and real downward steps. Keep every existing check.

These tests share one weakness: each asserts a narrow slice of what it claims to cover, and in a few of them a control that does nothing or does too much would still pass. I want to widen the assertions without touching the screens, and without giving up anything that is asserted today.

The favourite check is the first case. `favouriteAtServer` fetches the groups, finds one channel by id and returns only its flag, and the loop compares that flag for channel 1 after each tap. If a tap marked channel 1 and channel 2 together, the present assertion would see `true` for channel 1 and be satisfied, because nobody looks at channel 2.

I replace that helper with one that returns a map from channel id to flag for every group. The test takes the map before the first tap and then expects the same map with only the entry for 1 changed. If the server starts with 1, 2 and 3 all `false`, the expected map after the first tap is 1 `true`, 2 `false`, 3 `false`. A tap that also marks channel 2 now fails the comparison, while under the present line it passes.

A set of favourite ids would be shorter, but it would lose something the present helper gives. `first` throws when no channel has the id, whereas a set without 1 looks exactly like a channel that is not a favourite. With the map, a missing channel 1 leaves its key out of the fetched map while the expected map still contains it, so the test fails as it does today.

The guide test steps back twice and forward three times, but it examines the buttons only at the ends. `prev` is checked on the oldest day, and both buttons are checked on tomorrow. Nothing is said about `next` on the oldest day, or about either button on the days in between. This matters because `performClick` runs a view's click listener whether or not the view is enabled, so the fact that the click moved the day does not prove that a viewer could have pressed the button.

Suppose the screen wrongly disables `prev` on yesterday. Today the first click shows `days[1]`, the second click still reaches `days[0]`, and `prev` is then expected to be disabled anyway, so the test passes. With the new check, the step to index 1 expects `prev` to be enabled, since 1 is greater than 0, and fails with a message that names the button and the day.

I put the three comparisons in a small local lambda and call it after every click: the date text, `prev.isEnabled` and `next.isEnabled`. The walk is 1, 0, then 1, 2, 3, so today is covered on the way forward. I deliberately leave the wait for the opening day as it is and do not check the buttons at that very moment. The date text and the limits of the archive may not arrive together, and I would have to check the screen before relying on that. The walk still ends on tomorrow, so whatever follows starts from the same day as before.

The seek test moves the thumb once, to 1800 seconds. A bar whose maximum is one hour would accept that position, even though Morning News lasts four hours. For a programme that started 100000 seconds ago, the present test expects an offset of 98200 and gets it from such a bar.

The new version seeks to 30, 210 and 0 minutes in turn. For the same programme the expected offsets are 98200, 87400 and 100000. On the bar limited to one hour, setting 12600 would leave `progress` at 3600, because `SeekBar` clamps to its maximum. I therefore assert `bar.progress` right after setting it, so that this fault shows up as a wrong position and not as an unexplained timeout on the play URL.

The order of the positions matters. The player is probably opened at the programme's start, so a seek to 0 placed first could be satisfied by the URL that is already there. Placed last, it has to replace the URL for 210 minutes, and it also exercises a backward seek. I do not try the very last second, because a player may reasonably move on to the next programme there, and that would be a different behaviour to pin down. The listener is fetched again for each position, in case a new play URL binds the bar afresh. The five-second tolerance stays as it is.

The lookup by id currently tries only id 4, World News of the second group. A lookup that searched only that group would pass. I add id 1, the first channel of the first group, and compare against the name the repository gives for it. World News keeps its literal name, so that check is exactly as strict as before, and the refusal of an unknown id remains after the loop. I could loop over every channel of every group, but one from each group is enough to show that the search crosses groups, and it keeps the number of launched players small.

The down arrow is the clearest gap. The existing test waits for Info 24, clicks `overlay_arrow_down` once and expects Info 24 again. An arrow with no listener at all satisfies that. I leave this test in place, because opening directly on the last channel is a case of its own, and I add one that opens on the first channel and clicks down through the rest of the group.

After each click the new test waits for the next channel's name, so a dead arrow fails on the first step and an arrow that skips a channel fails where it skips. Once it reaches Info 24 it clicks once more and expects the name to stay, which also covers the stop after real movement. I wait for the name and do not assert it at once, since switching channels probably involves a load. The expected names come from the group itself, so the order is the one handed to the player.

One small consequence remains. The guide test's button checks become comparisons with `assertEquals`, which carry a message, so the imports of `assertFalse` and `assertTrue` probably have no user left and should go with them. The change stays within the tests, and no screen behaviour is altered. If one of the stronger checks fails, it should be read as a finding about the screen and not as a reason to narrow the check again.

@@ -31,8 +31,6 @@
 import com.zenvelio.iptv.shared.utils.cetNowTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,10 +57,11 @@
     }
 
     /**
-     * Fetches the groups again on each call, so the flag reflects the server after the latest tap;
-     * first throws when no channel has that id.
+     * The favourite flag of every channel of every group, by channel id. Fetches the groups again
+     * on each call, so the flags reflect the server after the latest tap; a channel the server does
+     * not list has no entry.
      */
-    private fun favouriteAtServer(channelId: Int) = groups().flatMap { it.channels }.first { it.id == channelId }.favorite
+    private fun favouritesAtServer() = groups().flatMap { it.channels }.associate { it.id to it.favorite }
 
     @Test
     fun channelDetailsSwitchesGroupsEitherWayAndSendsTheFavouriteTapToTheServer() {
@@ -92,11 +91,13 @@
         val menu = details.findViewById<Toolbar>(R.id.channel_activity_toolbar).menu
         val favourite = until("favourite item") { menu.findItem(R.id.action_favorite) }
         // Each pass taps the favourite item once: the first tap marks channel 1 so the item now
-        // offers removal and the server holds true; the second tap undoes both.
+        // offers removal and the server holds true; the second tap undoes both. The flags of all
+        // channels are compared, so a tap that also touches another channel fails.
+        val initially = favouritesAtServer()
         for ((title, atServer) in listOf(R.string.remove_text to true, R.string.add_text to false)) {
             menu.performIdentifierAction(R.id.action_favorite, 0)
             until("favourite icon") { favourite.title.takeIf { it == app.getString(title) } }
-            assertEquals(atServer, favouriteAtServer(1))
+            assertEquals(initially + (1 to atServer), favouritesAtServer())
         }
     }
 
@@ -116,19 +117,23 @@
         // Index 2 is today in a list that runs from two days back at index 0 to tomorrow at index
         // 3.
         assertEquals(days[2], until("EPG day") { day().takeIf { it in days } })
-        prev.performClick()
-        assertEquals(days[1], day())
-        prev.performClick()
-        assertEquals(days[0], day())
-        // Two steps back reach the oldest archive day, index 0, where the previous button is
-        // disabled.
-        assertFalse(prev.isEnabled)
-        // Three steps forward go from index 0 to index 3, tomorrow, where next is disabled and
-        // previous is enabled again.
-        repeat(3) { next.performClick() }
-        assertEquals(days[3], day())
-        assertFalse(next.isEnabled)
-        assertTrue(prev.isEnabled)
+        // performClick works on a disabled button too, so the state of both buttons is checked on
+        // every day: previous is disabled only on the oldest day, next only on the latest.
+        val assertShows = { index: Int ->
+            assertEquals(days[index], day())
+            assertEquals("previous button on ${days[index]}", index > 0, prev.isEnabled)
+            assertEquals("next button on ${days[index]}", index < days.lastIndex, next.isEnabled)
+        }
+        // Two steps back reach the oldest archive day, index 0.
+        for (index in 1 downTo 0) {
+            prev.performClick()
+            assertShows(index)
+        }
+        // Three steps forward go from index 0 over today to index 3, tomorrow.
+        for (index in 1..days.lastIndex) {
+            next.performClick()
+            assertShows(index)
+        }
 
         // Each resume reloads the guide into a new adapter; the list keeps one divider.
         val guide = details.findViewById<RecyclerView>(R.id.channel_port_epg_list)
@@ -184,23 +189,33 @@
         }
         until("first play URL") { offsetAsked() }
         val bar = player.findViewById<SeekBar>(R.id.controls_progress_bar)
-        // The listener is waited for, since it is set only once the bar is bound to the programme.
-        val finger = until("seek bar on the programme") { shadowOf(bar).onSeekBarChangeListener }
-        finger.onStartTrackingTouch(bar)
-        // Progress is in seconds from the programme start, so 30 * 60 = 1800 puts the thumb 30
-        // minutes in.
-        bar.progress = 30 * 60
-        finger.onStopTrackingTouch(bar)
-        // The offset is seconds back from now: a programme that started 100000 s ago, seeked 1800
-        // s in, should ask for an offset of 98200.
-        val expected = (System.currentTimeMillis() - programme.start!!.time) / 1000 - 30 * 60
-        // Five seconds of tolerance absorbs the time that passes between computing expected and
-        // the player building its URL.
-        until("play URL 30 minutes in") { offsetAsked()?.takeIf { abs(it - expected) <= 5 } }
-
-        // A push names World News of the second group by its id; an unknown id is refused.
-        val news = launched(ChannelPlayerActivity::class.java) { Navigation.navigateToFullScreenPlayerActivity(4, null, it) }
-        until("World News") { news.findViewById<TextView>(R.id.fullscreen_channel_name).text.takeIf { it == "World News" } }
+        // Early in the four hours of Morning News, late in them, and back to the start. The start
+        // comes last, so the URL the player opened with cannot pass for the one of that seek.
+        for (minutes in listOf(30, 210, 0)) {
+            // The listener is waited for, since it is set only once the bar is bound to the
+            // programme, and looked up again in case a new play URL binds the bar afresh.
+            val finger = until("seek bar on the programme") { shadowOf(bar).onSeekBarChangeListener }
+            finger.onStartTrackingTouch(bar)
+            // Progress is in seconds from the programme start, so 30 * 60 = 1800 puts the thumb 30
+            // minutes in. A bar shorter than the programme would cut the later position down.
+            val seconds = minutes * 60
+            bar.progress = seconds
+            assertEquals(seconds, bar.progress)
+            finger.onStopTrackingTouch(bar)
+            // The offset is seconds back from now: a programme that started 100000 s ago, seeked
+            // 1800 s in, should ask for an offset of 98200.
+            val expected = (System.currentTimeMillis() - programme.start!!.time) / 1000 - seconds
+            // Five seconds of tolerance absorbs the time that passes between computing expected and
+            // the player building its URL.
+            until("play URL $minutes minutes in") { offsetAsked()?.takeIf { abs(it - expected) <= 5 } }
+        }
+
+        // A push names a channel by its id alone: the first channel of the first group and World
+        // News of the second are both found; an unknown id is refused.
+        for ((id, name) in listOf(1 to group.channels.first().name, 4 to "World News")) {
+            val pushed = launched(ChannelPlayerActivity::class.java) { Navigation.navigateToFullScreenPlayerActivity(id, null, it) }
+            until("channel $id") { pushed.findViewById<TextView>(R.id.fullscreen_channel_name).text.toString().takeIf { it == name } }
+        }
         // Taken before the launch so dialogAfter can tell the new refusal dialog from any earlier
         // one.
         val before = ShadowDialog.getLatestDialog()
@@ -221,6 +236,27 @@
         until("Info 24") { name().takeIf { it == "Info 24" } }
         player.findViewById<View>(R.id.overlay_arrow_down).performClick()
         // Going down from the last channel does not wrap round; the same name stays shown.
+        assertEquals("Info 24", name())
+    }
+
+    @Test
+    fun playerGoesDownThroughEveryChannelOfTheGroupAndStopsOnTheLast() {
+        signIn()
+        val group = groups().first()
+        val player = launched(ChannelPlayerActivity::class.java) {
+            Navigation.navigateToChannelPlayer(it, group.channels.first(), group, null, null)
+        }
+        val name = { player.findViewById<TextView>(R.id.fullscreen_channel_name).text.toString() }
+        val down = player.findViewById<View>(R.id.overlay_arrow_down)
+        until("first channel") { name().takeIf { it == group.channels.first().name } }
+        // Each tap moves one channel on, so an arrow that does nothing or skips one fails here.
+        for (channel in group.channels.drop(1)) {
+            down.performClick()
+            until("channel ${channel.name}") { name().takeIf { it == channel.name } }
+        }
+        assertEquals("Info 24", name())
+        // One more tap has nowhere to go.
+        down.performClick()
         assertEquals("Info 24", name())
     }
 
